The main menu test reads each started screen off Robolectric's queue once per click, but nothing checks that a click started exactly one thing. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two screens, the extra one stays queued, and a later, unrelated step fails against the wrong intent. The toast case also never checks that the failed mail chooser left nothing queued, or that only one toast was shown. Each button check should fail at the button that misbehaves, with a message that names it.

The test drives the main menu after a real log-in. The `click` helper performs a click, takes the next started intent off the application shadow's queue, and returns its component class name. `assertSupportMail` does the same for the support button's chooser, then digs out the wrapped send intent. The header comment sets the rule these helpers depend on: the queue hands out each intent once, so every click must be followed by exactly one read. Nothing enforces that rule. The helpers read one intent and never look at what is left.

That gap shows up in two ways. First, a click that starts nothing makes `getNextStartedActivity` return null, and `click` then calls `getComponent` on it. The existing comment admits this: the test throws a NullPointerException with no message. Nothing says which button was at fault. `assertSupportMail` is in the same position, since it calls `getAction` on the possibly null chooser.

Second, and worse, a click that starts two screens passes its own check. Say the Play button started `InGameView` and then a stray second intent. Today `click(menu, R.id.buttonPlay)` returns the `InGameView` class name and the assertion passes. The stray intent stays queued. The next call, `click(menu, R.id.buttonProfile)`, reads that stray rather than the profile start. It then fails with an expected `ProfileView` against whatever the stray was, which sends me to look at the Profile button when the fault is in Play. The header already warns that later reads see the wrong intent. The helpers should turn that warning into a check at the right place.

The change I want is to make each helper read the queue to empty after taking its one intent. I'll add a small private helper that takes the next started activity and asserts it is null. The message says what step was running and prints the extra intent. Reading takes the intent off the queue, but that does not matter: if one is there, the test is failing anyway. `click` calls it right after its own read. `assertSupportMail` calls it after all its mail checks, so a support button that opens the chooser twice is caught at the support step.

For the "started nothing" case, I'll put an `assertNotNull` on the read intent before touching it, in both helpers. In `click`, the message should name the button. The test only has the integer id, so I'll get the entry name from the screen's resources with `getResourceEntryName`. That turns a failure for the Play button into "clicking buttonPlay started nothing" instead of a stack trace into `getComponent`. I'll rewrite the comment in `click` that describes the NullPointerException, because it would no longer be true. The note about the screen never being created stays, because that part is unchanged.

I considered a different design: give `click` a count of expected starts, or return the whole list of started intents. But every current caller expects exactly one start, and the header comment already states one read per click as the rule. Enforcing the rule inside the helpers keeps every call site as it is. A count would add a knob nobody needs.

I'm deliberately not adding the emptiness check after `follow` or after `logIn`. Those helpers live outside this class. They probably consume the intent they bring up, but that still has to be checked. If one of them only peeks at the queue, a check there would fail for the wrong reason. The check belongs only where this class itself does the reading.

The last block, the toast case, gets two sharper checks. After `checkActivities(true)`, Robolectric throws from `startActivity` when nothing resolves the intent. As far as I know, it throws before recording the intent, so the queue should stay empty. The test now asserts that through the same helper. That pins down that the app does not fall back to starting something else when the mail chooser fails. It also checks that exactly one toast comes from the click. I'll capture `ShadowToast.shownToastCount()` just before the click and compare it with the count afterwards. Using a delta rather than an absolute number means toasts shown earlier in the test, for example during log-in, don't matter. A support button that showed the message twice, or showed a second toast after it, would now fail. The existing check on the latest toast's text stays exactly as it is.

For a concrete example, take the help screen's Buy Chips button. Suppose it started `BuyChipsView` once. Today and afterwards, `click(help, R.id.helpBuyChipsButton)` returns the `BuyChipsView` class name and the equality passes. Afterwards there is also a second read that returns null, so nothing changes for a correct app. Now suppose it started `BuyChipsView` and then `HelpView` again. Today the check passes. The queued `HelpView` intent is then read by `assertSupportMail`, which fails comparing `ACTION_CHOOSER` with that intent's action. Afterwards, the test fails inside the Buy Chips click, with a message starting "clicking helpBuyChipsButton also started".

Apart from the helper bodies and the toast block, the only other places to touch are the imports and the file's header comment. `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`, in alphabetical order with the others. The header gets a sentence saying the helpers also check that each read leaves the queue empty, so the behaviour is documented where the one-read rule already is. No check is dropped or loosened. Every existing assertion keeps its expected value, and the back-button test stays as it is.

This class is a test, so no other code calls these private helpers, and their signatures don't change. What a test run should now pin down: each button read through `click`, and the support path, starts exactly one thing. The support button without a mail client starts nothing and shows exactly one toast. Any deviation is reported at the step that caused it.

@@ -4,13 +4,16 @@
  * back on the menu drops the connection and moves the task back. The helpers read what the app
  * started through the Robolectric shadow of the application. That queue hands each started intent
  * out once, so each click must be followed by exactly one read, or later reads see the wrong
- * intent.
+ * intent. The helpers also check that their read leaves the queue empty, so a click that starts
+ * nothing or starts more than one screen fails at that click, not at some later read.
  */
 package com.ralvidor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,30 @@
     {
         screen.findViewById(button).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so the screen is never
-        // created; a click that starts nothing gives null here and getComponent throws.
-        return shadowOf(game()).getNextStartedActivity().getComponent().getClassName();
+        // created. A click that starts nothing fails here with a message naming the button, rather
+        // than as a NullPointerException from getComponent.
+        Intent started = shadowOf(game()).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(button);
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNothingElseStarted("clicking " + name);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the queue of started screens is empty, so the step named by what started no more
+     * than the one intent that was already read.
+     */
+    private static void assertNothingElseStarted(String what)
+    {
+        Intent extra = shadowOf(game()).getNextStartedActivity();
+        // Reading takes the intent off the queue; that only matters when the check already fails.
+        assertNull(what + " also started " + extra, extra);
     }
 
     private static void assertSupportMail(String user)
     {
         Intent chooser = shadowOf(game()).getNextStartedActivity();
+        assertNotNull("the support button started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The support button wraps the mail intent in a chooser, so the real send intent is read
         // from the chooser's EXTRA_INTENT.
@@ -66,6 +86,7 @@
         // passing info as the assertion message prints the whole text on failure.
         assertTrue(info, info.contains("Username: " + user + "\n") && info.contains("Manufacturer: ")
                 && info.contains("Active Data Network (mobile, wifi, ...): "));
+        assertNothingElseStarted("the support button");
     }
 
     @Test
@@ -110,8 +131,13 @@
         // activity resolves the intent, so the mail chooser can't start and the app must show a
         // toast instead.
         shadowOf(game()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         help.findViewById(R.id.helpSupportButton).performClick();
         assertEquals("There are no email clients installed or setup.", ShadowToast.getTextOfLatestToast());
+        // The click shows exactly one toast, and the failed chooser leaves nothing on the queue of
+        // started screens.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingElseStarted("the support button without a mail client");
     }
 
     @Test
